The date field accepts text that is not really a date in its format. Typing a valid date followed by stray characters, such as "1/1/2020x", is still reported to listeners as January 1, 2020. An impossible day such as "2/30/2020" is quietly turned into a different date, usually in March. The user sees one thing in the field while the listener holds another. The whole entry should have to match the format exactly, with only trailing spaces allowed. Anything else should get the same delayed error as any other unparsable text. The caller's own format object must not be changed in the process.

Today `onTextChanged` turns the text into a date with `this.format.parse(charSequence.toString())`. That is the one-argument `DateFormat.parse`, which fails only when nothing at the start of the string can be parsed. It stops as soon as the pattern is satisfied and ignores whatever follows. A `DateFormat` is also lenient unless someone has switched that off, so out-of-range fields roll over rather than fail. Either way the `try` block goes on, the validator and bounds checks run on the resulting time, and a date can reach `onDateChanged` that the text in the field does not actually show.

Take a format with a pattern such as M/d/yyyy. With the current lines, "1/1/2020x" parses to midnight on January 1, 2020. If that passes `getDateValidator().isValid` and `isWithinBounds`, listeners receive its millis and no error ever appears. With "2/30/2020" the lenient calendar rolls the day over to March 1, 2020, and that date is reported. Neither entry is a date the user could have meant in that form, and the second one is silently swapped for a different day.

What I want is for the entire text to be the date. Only trailing whitespace may follow, since a space after a pasted value is harmless. The fields must also be taken exactly as typed and not normalised. Anything else counts as a parse failure and goes down the existing `ParseException` path. That path posts `outOfRangeRunnable` after `DELAY_MILLIS` and reports nothing but the initial null. Listeners see no new behaviour beyond receiving null where they used to receive a wrong date.

The parsing belongs in a private helper, `parseStrictly`, which throws `ParseException` exactly as `format.parse` does. That way the `try`/`catch` shape of `onTextChanged` stays as it is, and the only change at the call site is which method is called. Inside, I call the two-argument `parse(String, ParsePosition)`. It returns null on failure and leaves the stop position in the `ParsePosition`. After a success I skip any whitespace from that index. If the end of the text has not been reached, I throw.

For strictness I call `setLenient(false)`, but never on `this.format` itself. That field is public, `getFormat` hands it out, and the caller probably uses the same instance elsewhere, for example to render the chosen date. Flipping its leniency would change behaviour outside this class. So the helper clones the format and turns leniency off on the clone. `DateFormat.clone` also clones the underlying calendar and number format, so `setLenient` on the copy does not reach the original.

I clone on every call rather than once in the constructor. A copy made at construction would freeze the format as it was then, and a later change by the caller, such as a new time zone, would stop affecting parsing. Cloning per keystroke is cheap next to the rest of the work done here, and the original stays the single source of truth. This also means no new field is needed.

For the `ParseException` I build, I use the same message form the platform uses, "Unparseable date: " followed by the quoted text. For a failed parse the error offset is the `ParsePosition`'s error index, or its index if no error index was set. For leftover text it is the index where parsing stopped. Nothing reads the exception today, since the `catch` block only posts the runnable, but a meaningful offset costs nothing.

Under the new lines, "1/1/2020x" parses up to index 8. The character there is 'x', not whitespace, so `parseStrictly` throws, no date is reported, and the caller's error text shows one second later unless the user keeps typing. "1/1/2020  " parses up to index 8, the two spaces are skipped, the end is reached, and January 1, 2020 is reported as before. "2/30/2020" makes the non-lenient clone return null, so it also takes the error path. "3/1/2020" behaves exactly as it does now.

Some cases stay the same. Empty text never reaches the parse because of the `TextUtils.isEmpty` check. Text of only spaces still fails because there is no date to parse at index zero. A date that parses but fails the validator or the bounds still gets a fresh `OutOfRangeRunnable` in `pendingRunnable`. The removals at the top of `onTextChanged` still cancel whatever the previous text posted, so a half-typed entry that is now rejected for leftover characters never flashes an error while the user is still typing.

There is one behavioural cost to be honest about. A caller who deliberately relied on lenient rollover, say to let users type "1/32/2020" for February 1, loses that. I think that is the point of the task and not a regression, because the field should never report a date different from what it shows. It belongs in the note because a caller would notice it.

A few comments have to follow the code. The class header currently says only "A parsed date" and should say that the whole text must match strictly. The constructor comment about `outOfRangeRunnable` should say that leftover text and rolled-over fields now count as parse failures. The `catch` block deserves a line saying which entries land there. `getFormat` should document that it returns the caller's format untouched, since the strict copy never escapes.

A test should pin down several cases. A valid date with trailing letters yields only a null report and a posted `outOfRangeRunnable`. The same date with trailing spaces is reported. An impossible day of the month is rejected, not rolled over. After parsing, the caller's `format.isLenient()` still returns what it returned before. One more test: two quick edits, the first with trailing garbage and the second valid, should leave no error and report the valid date.

@@ -1,9 +1,10 @@
 /*
  * Parses the text typed into a TextInputLayout on each edit and reports the outcome to subclasses
  * through onDateChanged. Each change first cancels any delayed error, clears the shown error and
- * reports null. A parsed date that passes both the constraint's date validator and its bounds is
- * then reported as epoch milliseconds. An unparsable or rejected date only schedules an error
- * runnable on the layout one second later.
+ * reports null. The whole text must match the format strictly: only trailing whitespace may follow
+ * the date, and no field may roll over into the next one. A parsed date that passes both the
+ * constraint's date validator and its bounds is then reported as epoch milliseconds. An
+ * unparsable or rejected date only schedules an error runnable on the layout one second later.
  */
 package app.cleaner;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public abstract class DateTextWatcher extends SimpleTextWatcher {
@@ -43,7 +45,8 @@
         this.outOfRangeMessage = textInputLayout.getContext().getString(R.string.mtrl_picker_out_of_range);
         // Built once and reused for every parse failure, so the next edit can remove this same
         // instance from the layout's queue; it carries the caller's error text, not
-        // outOfRangeMessage.
+        // outOfRangeMessage. Text with characters left over after the date, or with a field the
+        // format would have to roll over, counts as a parse failure too.
         this.outOfRangeRunnable = new ErrorTextRunnable(this, inputTextLayoutErrorText);
     }
 
@@ -51,6 +54,10 @@
         return watcher.layout;
     }
 
+    /**
+     * Returns the format exactly as the caller passed it. Strict parsing works on a copy, so the
+     * leniency of this instance is never changed by the watcher.
+     */
     public static DateFormat getFormat(DateTextWatcher watcher) {
         return watcher.format;
     }
@@ -82,7 +89,9 @@
         onDateChanged((Long) null);
         if (!TextUtils.isEmpty(charSequence)) {
             try {
-                Date date = this.format.parse(charSequence.toString());
+                // The whole text has to be the date; a valid prefix followed by other characters,
+                // or a day the calendar would roll over, is treated like any other parse failure.
+                Date date = parseStrictly(charSequence.toString());
                 this.layout.setError(null);
                 long time = date.getTime();
                 // Both checks must pass; a date the validator accepts but that lies outside the
@@ -96,6 +105,8 @@
                 this.pendingRunnable = createRangeRunnable(time);
                 postDelayedRunnable(this.layout, this.pendingRunnable);
             } catch (ParseException e) {
+                // Reached for text that does not start with a date, for leftover characters after
+                // one, and for field values the strict copy of the format refuses.
                 postDelayedRunnable(this.layout, this.outOfRangeRunnable);
             }
         }
@@ -104,6 +115,33 @@
     private Runnable createRangeRunnable(long time) {
         return new OutOfRangeRunnable(this, time);
     }
+
+    /**
+     * Parses the whole of {@code text} with a strict copy of {@link #format}. The copy is made on
+     * each call so that the caller's format keeps its own leniency and any later change to it,
+     * such as a new time zone, still applies here. Trailing whitespace is allowed; any other
+     * character left after the date, or a field value that would have to roll over, such as a
+     * thirty-first day in a thirty-day month, makes the text unparsable.
+     */
+    private Date parseStrictly(@NonNull String text) throws ParseException {
+        DateFormat strict = (DateFormat) this.format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException(
+                    "Unparseable date: \"" + text + "\"", errorIndex < 0 ? position.getIndex() : errorIndex);
+        }
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
     
     public abstract void onDateChanged(@Nullable Long date);
 }
